The mod registers eight MONSTER types and three CREATURE types, but none of them has a spawn placement. Natural spawning and monster spawners therefore treat these mobs as having no placement rules. Hostile races can appear in full daylight, on Peaceful, or on blocks nothing should stand on. The guard, archer and mage can appear in dark caves. Each naturally spawning type should get vanilla-like rules: monsters need darkness, a non-Peaceful difficulty and a valid floor, and the village defenders need animal-spawnable ground in daylight. Types that never spawn naturally should stay untouched, and so should summoning from procedures.

Right now the class does two things. It declares every entity type through one DeferredRegister, and it answers EntityAttributeCreationEvent by pairing each living type with its createAttributes result. The category passed to each builder decides which spawn pool natural spawning draws from: SPIRIT, CORPSE_EATER, CURSED_LICH, DEEPFOLK, IGNIVOR, CROSS, FEROCIOUS_GHOST and VILLAGER are MONSTER, the three village defenders are CREATURE, and the projectiles plus the two summoning mobs are MISC.

A category alone says nothing about where a mob may stand. In vanilla, a type with no entry in SpawnPlacements gets the no-restriction placement type, and its spawn predicate counts as passing. Once a biome modifier or a spawner feeds one of these types into the spawner, the only checks left are the generic collision checks. Nothing stops a corpse eater appearing at noon, a lich on Peaceful, or a village archer deep underground. This file owns the types and already subscribes on the mod bus, so it is the natural place to close that gap.

NeoForge exposes RegisterSpawnPlacementsEvent on the mod bus for this purpose. Its register call takes the entity type, a SpawnPlacementType, a heightmap, a predicate and an Operation. The class carries the EventBusSubscriber annotation for the mod bus, so a second SubscribeEvent method is picked up the same way registerAttributes is, with no wiring elsewhere. By the time this event fires the deferred holders are filled, so calling get on them is as safe as it is in registerAttributes.

The obvious predicates are Monster::checkMonsterSpawnRules and Animal::checkAnimalSpawnRules, but both are typed on EntityType<? extends Monster> or <? extends Animal>. This file only knows that VillagerEntity is a Monster, which its field comment says. The other classes are probably Mob subclasses, since they have attribute suppliers, but that does not make them Monster or Animal. Tying the predicates to those bounds would break the build for any class that is, say, a PathfinderMob.

So I write the two predicates here against EntityType<?>. They are built from public pieces that have no such bound. Monster.isDarkEnoughToSpawn takes a ServerLevelAccessor, a BlockPos and a RandomSource. BlockState.isValidSpawn takes a BlockGetter, a position and an EntityType<?>. The animal rule reduces to the floor being in BlockTags.ANIMALS_SPAWNABLE_ON and the raw brightness being above 8, which is what the vanilla animal check tests. Declaring these as private static methods with the SpawnPredicate shape lets a method reference stand in for SpawnPredicate<T> for any T.

I fold the register call into two small generic helpers, registerMonsterPlacement and registerCreaturePlacement. Both use SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE. That keeps the event method a flat list that mirrors registerAttributes, and it avoids repeating five arguments eleven times. REPLACE is the right operation because these are the mod's own types and nothing else should have registered a placement for them first.

Spawner reasons need care. Vanilla lets spawners skip the light test, and for the floor test it lets spawners through without a valid floor. I mirror that with a plain reason == MobSpawnType.SPAWNER check. I don't rely on a helper whose presence varies between versions. The difficulty test still applies to spawners, as in vanilla. For creatures, only the brightness test is waived for spawners; the tag test on the floor stays, matching the animal rule's shape.

Here is a concrete case: a SPIRIT considered at an open surface position at noon in the overworld on Normal. Today nothing is registered, so it passes. Under the new rules, the sky light there is 15, and Monster.isDarkEnoughToSpawn compares the raw brightness against a value sampled from the dimension's monster spawn light test, which is at most 7 in the overworld. The check fails, so the spirit is refused. On Peaceful the difficulty test refuses it before the light test is reached. In a dark cave on stone on Normal, all three tests pass.

A VILLAGE_GUARD offered a grass block at raw brightness 15 passes both new tests: grass is in the animal tag, and 15 is above 8. The same guard offered cave stone at brightness 0 fails on both counts. Today it would be accepted in both places.

The MISC types are left out on purpose. The projectiles are not living mobs and never enter the natural spawn pass. VILLAGE_REINFORCEMENT and GHOUL_INVASION are MISC, so natural spawning never picks them either. The procedures summon GHOUL_INVASION, along with CORPSE_EATER and the three defenders, through EntityType.spawn with MOB_SUMMONED, and that path does not consult SpawnPlacements. Those summons keep working exactly as now. Spawn eggs and commands take the same route and are also unaffected. The one place that behaves differently is a monster spawner holding one of these types, which now applies the predicates with the spawner exemptions above.

Several comments go stale or need a line. The class header has to mention the placement registration. The MISC comments, the CREATURE comment and the VILLAGER comment should each say which placement their types get or that they get none. The imports grow by BlockPos, BlockTags, RandomSource, Difficulty, MobSpawnType, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and the NeoForge event class.

A game test should pin down the cases above. SpawnPlacements.checkSpawnRules for SPIRIT at a lit surface position should be false and in a dark enclosed room should be true. It should be false for any monster type on Peaceful. It should be true for VILLAGE_GUARD on grass in daylight and false on stone in darkness. The placement type of GHOUL_INVASION should still be the unrestricted default. Finally, the existing spawn helper, which goes through EntityType.spawn for CURSED_LICH, should still succeed regardless of light.

@@ -5,6 +5,9 @@
  * registered with the mod event bus. registerAttributes is found on the mod bus through the class
  * annotation. It then reads those holders and pairs each type with its class's createAttributes
  * result. The two projectile types are left out, because event.put takes only living-entity types.
+ * registerSpawnPlacements, found the same way, gives every MONSTER and CREATURE type a ground
+ * placement and a spawn predicate, so natural spawning and spawners put them only where such a
+ * mob belongs; the MISC types get none.
  */
 package milazo.init;
 
@@ -25,13 +28,23 @@
 import milazo.entity.VillagerEntity;
 import milazo.entity.WaterArrowsEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,7 +68,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DeepfolkEntity>> DEEPFOLK = register("deepfolk", EntityType.Builder.<DeepfolkEntity>of(DeepfolkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<IgnivorEntity>> IGNIVOR = register("ignivor", EntityType.Builder.<IgnivorEntity>of(IgnivorEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * Projectiles use MISC and a 0.5 by 0.5 box, so natural spawning never picks them.
+	 * Projectiles use MISC and a 0.5 by 0.5 box, so natural spawning never picks them and they get
+	 * no spawn placement.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WaterArrowsEntity>> WATER_ARROWS = register("water_arrows", EntityType.Builder.<WaterArrowsEntity>of(WaterArrowsEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MagicFireballsEntity>> MAGIC_FIREBALLS = register("magic_fireballs", EntityType.Builder.<MagicFireballsEntity>of(MagicFireballsEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
@@ -63,20 +77,20 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FerociousGhostEntity>> FEROCIOUS_GHOST = register("ferocious_ghost", EntityType.Builder.<FerociousGhostEntity>of(FerociousGhostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * CREATURE puts the guard, archer and mage under the passive spawn category rather than the
-	 * monster one.
+	 * monster one. Their placement asks for animal-spawnable ground in light above 8.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VillageGuardEntity>> VILLAGE_GUARD = register("village_guard", EntityType.Builder.<VillageGuardEntity>of(VillageGuardEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<VillageArcherEntity>> VILLAGE_ARCHER = register("village_archer", EntityType.Builder.<VillageArcherEntity>of(VillageArcherEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<VillageMageEntity>> VILLAGE_MAGE = register("village_mage", EntityType.Builder.<VillageMageEntity>of(VillageMageEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
 	/**
 	 * Reinforcement and ghoul invasion are living mobs with a 0.6 cube box; being MISC, natural
-	 * spawning never picks them.
+	 * spawning never picks them, so they get no spawn placement.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VillageReinforcementEntity>> VILLAGE_REINFORCEMENT = register("village_reinforcement", EntityType.Builder.<VillageReinforcementEntity>of(VillageReinforcementEntity::new, MobCategory.MISC).sized(0.6f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GhoulInvasionEntity>> GHOUL_INVASION = register("ghoul_invasion", EntityType.Builder.<GhoulInvasionEntity>of(GhoulInvasionEntity::new, MobCategory.MISC).sized(0.6f, 0.6f));
 	/**
 	 * The name sits under the mod's namespace, so it doesn't clash with the vanilla villager type;
-	 * its class is a Monster.
+	 * its class is a Monster, and it takes the same dark-floor placement as the other monsters.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VillagerEntity>> VILLAGER = register("villager", EntityType.Builder.<VillagerEntity>of(VillagerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 
@@ -106,4 +120,51 @@
 		event.put(GHOUL_INVASION.get(), GhoulInvasionEntity.createAttributes().build());
 		event.put(VILLAGER.get(), VillagerEntity.createAttributes().build());
 	}
+
+	/**
+	 * Every type natural spawning can pick gets a ground placement; the MISC types are left out
+	 * because natural spawning never picks them.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterPlacement(event, SPIRIT.get());
+		registerMonsterPlacement(event, CORPSE_EATER.get());
+		registerMonsterPlacement(event, CURSED_LICH.get());
+		registerMonsterPlacement(event, DEEPFOLK.get());
+		registerMonsterPlacement(event, IGNIVOR.get());
+		registerMonsterPlacement(event, CROSS.get());
+		registerMonsterPlacement(event, FEROCIOUS_GHOST.get());
+		registerMonsterPlacement(event, VILLAGER.get());
+		registerCreaturePlacement(event, VILLAGE_GUARD.get());
+		registerCreaturePlacement(event, VILLAGE_ARCHER.get());
+		registerCreaturePlacement(event, VILLAGE_MAGE.get());
+	}
+
+	private static <T extends Entity> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, JustMoreRacesModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Entity> void registerCreaturePlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, JustMoreRacesModEntities::checkCreatureSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Not on Peaceful, dark enough for a monster and on a block that allows spawning; spawners
+	 * skip the light and floor tests as they do for vanilla monsters.
+	 */
+	private static boolean checkMonsterSpawnRules(EntityType<?> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (world.getDifficulty() == Difficulty.PEACEFUL)
+			return false;
+		if (reason == MobSpawnType.SPAWNER)
+			return true;
+		BlockPos below = pos.below();
+		return Monster.isDarkEnoughToSpawn(world, pos, random) && world.getBlockState(below).isValidSpawn(world, below, type);
+	}
+
+	/**
+	 * On a block animals may spawn on and, unless a spawner places it, in light above 8.
+	 */
+	private static boolean checkCreatureSpawnRules(EntityType<?> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && (reason == MobSpawnType.SPAWNER || world.getRawBrightness(pos, 0) > 8);
+	}
 }
